A barcode result is always labelled as a web link, even when it carries no link. If the card is missing, is of a type that holds no link, or holds a null link, the result still says WEB while its content is empty or null. Anyone reading the type gets a false answer, and the CRD and TXT types are never used.

A result should say WEB only when it really holds a non-empty link. Without a link it should say whether a card was present, and its content should always be an empty string rather than null.

Today the constructor starts with `link` set to an empty string. It runs a chain of seven `instanceof` checks on the card from `dBarcodeResult.getCard()` and copies the link from whichever card type matches. It then calls `setType(TYPE_WEB)` with no condition and copies the security flag. So the type does not depend on whether a link was found. The comment in the constructor says as much: a null card or an unknown card still gives "a WEB type with empty content".

That is the bug. `TYPE_WEB` claims the result is a web link, but nothing checks that claim. Two other cases slip through. A card of a known type whose `getLink()` returns null sets `link` to null, so the content is null and the type is still WEB. A result with no card at all also comes out as WEB. The class defines `TYPE_CRD` and `TYPE_TXT`, yet no path in it ever sets them, so the type carries no real information.

I want the type to follow what was actually found. WEB applies only when the extracted link is non-empty. When a card is present but yields no usable link, the result is a card result, `TYPE_CRD`. When there is no card at all, the result is probably a plain text scan, `TYPE_TXT`. The split between the two non-link cases rests only on whether `card` is null. That is the one fact the constructor has, and I will not guess at card kinds beyond the seven it already knows.

I also normalise the content. A null from `getLink()` becomes an empty string, so the content is never null after this constructor runs. That matches the old comment's promise of "empty content" and gives a single form for "no link".

For structure, I move the `instanceof` chain into a private static helper that takes the card and returns its link, or an empty string. This lets the constructor read as one decision: get the link, store it, choose the type from it and from whether a card exists, then copy security.

I considered keeping the chain inline and tracking a "matched" boolean. That would not catch the null-link case unless I also tested the value, so testing the returned string's length is both simpler and more complete. I keep the seven branches and their order exactly as they are, so the link chosen for any given card stays the same.

The security flag is still copied in every case. The isUrl checks are documented to compare the flag with W, B and U and to return false for null or anything else. I leave them alone. The dialog only looks at security after checking that the content is non-empty, so a flag on a result without a link has no visible effect there.

Callers keep working. The dialog tests `TextUtils.isEmpty(getContent())`, which treats null and "" alike, so its branches do not change. The server tests build the result from a response that carries a real link. They assert the content equals that link and check `isUrlBlack()`. Neither reads the type, and for a non-empty link the type is still WEB.

Some examples. A `SiteCard` whose link is a non-empty string gives that content and type WEB, both before and after. A null card today gives content "" and type WEB; afterwards it gives content "" and type TXT. A `TaoItemCard` whose `getLink()` returns null today gives content null and type WEB; afterwards it gives content "" and type CRD. A card of a type outside the seven today gives "" and WEB; afterwards it gives "" and CRD.

Edge cases: a null `dBarcodeResult` still throws NullPointerException on the first call, as before, and I keep that remark in the comment. A link made only of whitespace has non-zero length and stays WEB. I leave it untrimmed so the content is exactly what the server sent. I also update the class header, add a short note by the type constants, and document the possible values on `getType`, so none of these still describe the old always-WEB behaviour.

A test should pin down four things. A null card gives TXT with "". A known card type with a null link gives CRD with "". An unrelated card subclass gives CRD. A non-empty link keeps WEB and the exact link.

@@ -1,9 +1,10 @@
 /*
- * Web-link result built from a DBarcodeResult. The constructor takes the link from whichever of
- * seven known card types the result carries, sets the type to WEB and copies the security flag.
- * The isUrl checks compare that flag with the W, B and U constants, and each returns false when
- * the flag is null or any other value. The no-argument constructor leaves all fields null, to be
- * filled through the setters.
+ * Result built from a DBarcodeResult. The constructor takes the link from whichever of seven
+ * known card types the result carries. The type is WEB only when a non-empty link was found; a
+ * card that yields no link gives CRD and a result without a card gives TXT, with empty content
+ * in both cases. The security flag is copied as it is. The isUrl checks compare that flag with
+ * the W, B and U constants, and each returns false when the flag is null or any other value.
+ * The no-argument constructor leaves all fields null, to be filled through the setters.
  */
 package com.cyrarex.kakalib.api.beans;
 
@@ -12,6 +13,7 @@
     private String content;	
     private String type;
     private String security;
+    // WEB: the result holds a non-empty link. CRD: a card without a usable link. TXT: no card.
     public static final String TYPE_CRD = "CRD";
     public static final String TYPE_TXT = "TXT";
     public static final String TYPE_WEB = "WEB";
@@ -27,35 +29,19 @@
     }
 
     public DBarcodeInfoResult(DBarcodeResult dBarcodeResult) {
-        // The link stays empty when the card is null or of another type, because instanceof is
-        // false for null. The result is then a WEB type with empty content. A null argument throws
+        // The result is WEB only when a non-empty link was found. Otherwise the content is empty
+        // and the type tells whether a card was present. A null argument throws
         // NullPointerException on the next line.
-        String link = "";
         BaseCard card = dBarcodeResult.getCard();
-        if (card instanceof SiteCard) {
-            SiteCard mCard = (SiteCard) card;
-            link = mCard.getLink();
-        } else if (card instanceof TaoShopCard) {
-            TaoShopCard mCard = (TaoShopCard) card;
-            link = mCard.getLink();
-        } else if (card instanceof TaoItemCard) {
-            TaoItemCard mCard = (TaoItemCard) card;
-            link = mCard.getLink();
-        } else if (card instanceof TaoWeCard) {
-            TaoWeCard mCard = (TaoWeCard) card;
-            link = mCard.getLink();
-        } else if (card instanceof ExtensionCard) {
-            ExtensionCard mCard = (ExtensionCard) card;
-            link = mCard.getLink();
-        } else if (card instanceof MediaCard) {
-            MediaCard mCard = (MediaCard) card;
-            link = mCard.getLink();
-        } else if (card instanceof TaoCouponCard) {
-            TaoCouponCard mCard = (TaoCouponCard) card;
-            link = mCard.getLink();
+        String link = linkOf(card);
+        setContent(link);
+        if (link.length() > 0) {
+            setType(TYPE_WEB);
+        } else if (card != null) {
+            setType(TYPE_CRD);
+        } else {
+            setType(TYPE_TXT);
         }
-        setContent(link);
-        setType(TYPE_WEB);
         setSecurity(dBarcodeResult.getSecurity());
     }
 
@@ -66,6 +52,10 @@
 	public void setContent(String content) {
 		this.content = content;
 	}
+	/**
+	 * Returns WEB when the content is a non-empty link, CRD when a card held no usable link and
+	 * TXT when the result carried no card.
+	 */
 	public String getType() {
 		return type;
 	}
@@ -91,4 +81,35 @@
     public boolean isUrlUnknow() {
         return  SECURITY_UNKNOWN.equals(getSecurity());
     }
+
+    /**
+     * Returns the link of one of the known card types, or an empty string when the card is null,
+     * of another type, or holds no link. instanceof is false for null.
+     */
+    private static String linkOf(BaseCard card) {
+        String link = null;
+        if (card instanceof SiteCard) {
+            SiteCard mCard = (SiteCard) card;
+            link = mCard.getLink();
+        } else if (card instanceof TaoShopCard) {
+            TaoShopCard mCard = (TaoShopCard) card;
+            link = mCard.getLink();
+        } else if (card instanceof TaoItemCard) {
+            TaoItemCard mCard = (TaoItemCard) card;
+            link = mCard.getLink();
+        } else if (card instanceof TaoWeCard) {
+            TaoWeCard mCard = (TaoWeCard) card;
+            link = mCard.getLink();
+        } else if (card instanceof ExtensionCard) {
+            ExtensionCard mCard = (ExtensionCard) card;
+            link = mCard.getLink();
+        } else if (card instanceof MediaCard) {
+            MediaCard mCard = (MediaCard) card;
+            link = mCard.getLink();
+        } else if (card instanceof TaoCouponCard) {
+            TaoCouponCard mCard = (TaoCouponCard) card;
+            link = mCard.getLink();
+        }
+        return link == null ? "" : link;
+    }
 }
